The Manager/NTP screen test repeats the same two-line steps over and over. It sends an "until" line for a table and then waits for SHOW, five times. It opens the screen and checks its dialog twice. The scenario is hard to read, and a missed SHOW would throw every later expectation out of step. Each step should read as one line. The test must send exactly the same commands and keep every check.

Each wait on the screen today is two lines. One is m_run.send(SCREEN + "until " + table and row pattern), and right after it comes m_run.expect("SHOW"). This happens for the manager table three times and for the NTP table twice. Opening the screen is also a pair: send "open Manager_NTP_Definition", then assertDialog("DIALOG Manager/NTP Definition Screen:"). It appears once at the start and once for the read-back. The pairs only work together. If the expect("SHOW") after an until were left out, the next expect would probably swallow that SHOW and match the wrong line. Any later failure would then point somewhere misleading. The repetition also buries what the scenario actually does: the table values, the deregistration and the NTP settings.

I want two small private helpers next to assertDialog. One opens the screen and checks its dialog. The other takes a table name and a row pattern, sends SCREEN + "until " + table + " " + pattern, and expects SHOW. Splitting the table name from the pattern makes each call show which control is being watched. It also keeps the assembled text identical to today's. For example, the second wait now sends "in Manager/NTP_Definition_Screen until m_NtpTable 0.0.0.0;0.0.0.0" and expects SHOW. The new call with "m_NtpTable" and "0.0.0.0;0.0.0.0" builds exactly that string and expects the same SHOW. After the deregistration, the call with "m_MngrTable" and "10.2.2.2,1162,Transient,South;(,,,;?)*" likewise sends the same regex-bearing line as before. The pattern is passed through untouched and is not escaped.

I considered also wrapping the NTP "set" steps. Each one is followed by a dialog whose text differs: two "was set" messages and one "not valid" error. Folding only two of the three would make the invalid-address step look like an exception to the rule, when it is the interesting case. So the set, select and press lines stay written out, and so do the exit press and its CLOSED expectation.

The helpers declare throws Exception, not just InterruptedException. I have not checked what m_run.send throws. The test method already declares Exception, so nothing changes for callers. Nothing else in the file depends on the replaced lines. The leading comment on the class still describes the scenario accurately, because the order and content of commands stays the same.

What the test pins down stays the same. The two managers are listed with "Permanent" and "Transient", and deregistering row 0 leaves only 10.2.2.2. Both NTP servers are set and the invalid 10.0.0.256 is refused. Reopening the screen reads back 10.0.0.5;10.0.0.6. Every expect and assertDialog that exists today still runs in the same sequence. The only difference is that each wait and each open is now a single line, so the SHOW that follows an until can no longer be forgotten.

@@ -66,17 +66,13 @@
 		m_run.send("connect " + DEVICE);
 		m_run.expect("DIALOG Information: The connection to the device was established.");
 
-		m_run.send("open Manager_NTP_Definition");
-		assertDialog("DIALOG Manager/NTP Definition Screen:");
-		m_run.send(SCREEN + "until m_MngrTable 10.1.1.1,162,Permanent,North;10.2.2.2,1162,Transient,South;.*");
-		m_run.expect("SHOW");
-		m_run.send(SCREEN + "until m_NtpTable 0.0.0.0;0.0.0.0");
-		m_run.expect("SHOW");
+		openScreen();
+		expectShown("m_MngrTable", "10.1.1.1,162,Permanent,North;10.2.2.2,1162,Transient,South;.*");
+		expectShown("m_NtpTable", "0.0.0.0;0.0.0.0");
 
 		m_run.send(SCREEN + "select m_MngrTable 0");
 		m_run.send(SCREEN + "press m_deRegisterBtn");
-		m_run.send(SCREEN + "until m_MngrTable 10.2.2.2,1162,Transient,South;(,,,;?)*");
-		m_run.expect("SHOW");
+		expectShown("m_MngrTable", "10.2.2.2,1162,Transient,South;(,,,;?)*");
 
 		m_run.send(SCREEN + "set m_NtpTable 0,0,10.0.0.5");
 		assertDialog("DIALOG Information: The NTP server 10.0.0.5 was set.");
@@ -88,11 +84,26 @@
 		m_run.send(SCREEN + "press m_exitBtn");
 		m_run.expect("CLOSED Manager/NTP Definition Screen");
 
+		openScreen();
+		expectShown("m_MngrTable", "10.2.2.2,1162,Transient,South;(,,,;?)*");
+		expectShown("m_NtpTable", "10.0.0.5;10.0.0.6");
+	}
+
+	/**
+	 * Opens the Manager/NTP Definition screen and checks that its dialog comes up.
+	 */
+	private void openScreen() throws Exception
+	{
 		m_run.send("open Manager_NTP_Definition");
 		assertDialog("DIALOG Manager/NTP Definition Screen:");
-		m_run.send(SCREEN + "until m_MngrTable 10.2.2.2,1162,Transient,South;(,,,;?)*");
-		m_run.expect("SHOW");
-		m_run.send(SCREEN + "until m_NtpTable 10.0.0.5;10.0.0.6");
+	}
+
+	/**
+	 * Waits until the table on the screen shows rows matching the pattern.
+	 */
+	private void expectShown(String p_table, String p_rows) throws Exception
+	{
+		m_run.send(SCREEN + "until " + p_table + " " + p_rows);
 		m_run.expect("SHOW");
 	}
 
